The monthly detail screen only ever shows the year and month handed over when it is opened. To compare another month, a user has to leave the screen, pick a new month elsewhere and come back, which also throws away the seller they had chosen. Tapping the date header should let the user pick another year and month in place. The figures should then reload for that month, keeping the current store and seller filter. Months after the current one should not be selectable. A screen opened without a date should start the choice at the current month.

The screen sets its period once. initData reads Constants.SELECT_DATE and Constants.MONTH_NUM from the extras into mSearchDate and mSearchMonth and writes them into mTextDate as "<year>年<month>月". It then calls loadData. loadData rebuilds the request map from the fields on every call: shopId, searchTime, month and empCode. Nothing after initData ever changes mSearchDate or mSearchMonth, so the period is fixed for the life of the activity. The seller is the only filter the user can change in place, through the seller row and onChooseSellerListener.

This is a gap, not a wrong result. loadData is already written to pick up whatever the fields hold at call time, and the seller path uses exactly that: it sets mEmpCode and reloads. A period change can follow the same pattern. It updates the two fields and the header, then calls loadData. The request keys and their meanings stay as they are, so the server sees the same kind of request it gets today, only with different values.

For the trigger I use the date header itself. It already displays the period, so tapping it is the obvious gesture. The activity has an empty setOnClickEvents hook, which BaseActivity probably calls once the views are bound. Attaching a plain click listener to mTextDate there avoids touching the ButterKnife binding class. A new @OnClick would depend on that binding being regenerated, and the existing seller row only works because its binding calls onViewClicked. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the rest of the file, which relies on no Java 8 syntax.

For the picker I considered the platform DatePickerDialog. It forces a day column that means nothing here, and it would invite the reader to think the day matters. An android.app.AlertDialog holding two NumberPickers, one for the year and one for 1 to 12, is month-specific and needs nothing beyond the platform. A small "年" and "月" label after each wheel mirrors the header format. The dialog is built from mContext, the same context the seller dialog already uses.

The bounds need care. The upper bound is the current month. In the current year the month wheel stops at Calendar.MONTH + 1. In any earlier year it allows all 12. A year-change listener recomputes the month maximum. NumberPicker.setMaxValue clamps a value that is now too large, so switching back to the current year with December selected lands on the current month rather than an invalid one. For the lower bound I take ten years back from today as a reasonable window. If the activity was opened with an older year, the floor extends down to that year, so the starting value is always reachable. Likewise the year maximum is the larger of the current year and the starting year, so an unusual future year from the intent does not make setValue fail silently into a clamp.

The starting point follows the screen. When mSearchDate is positive, the picker opens on it. When it is 0, which is what Bundle.getInt gives for a missing key or when there are no extras at all, the picker opens on the current year. The month is handled the same way: a value between 1 and 12 is used as is, anything else falls back to the current month. The header of an extras-less screen still reads "0年0月" until the user picks something, because initData keeps its present behaviour. Only the picker's default is smarter.

On confirmation I compare the chosen year and month with the fields. If both are unchanged I do nothing, so confirming the same month does not send a redundant request. Otherwise I store both, refresh the header and call loadData. mEmpCode and mSalesRoomId are left alone, so a chosen seller keeps applying to the new month. The seller list belongs to the shop, not to a month, so it has no reason to be reset. Cancelling the dialog changes nothing.

The header text is currently built inline in initData. Because the same string now has to be produced after a pick as well, I move it into a small updateDateText method. initData calls it where it used to set the text directly, so the first render is identical. Both paths then stay in agreement on the format.

I keep the picker dialog in a field so that it can be dismissed in onDestroy next to mDialog. Otherwise an open picker would leak its window when the activity goes away. The same field lets showMonthPicker ignore a second tap while the picker is already on screen, so a double tap does not stack two dialogs.

Take an example. The screen opens with year 2023 and month 5. The header shows "2023年5月" and the first request carries searchTime 2023 and month 5. Then the user picks a seller with empCode "E01". Today, getting March figures for that seller means leaving the screen. After the change, the user taps the header, the wheels start at 2023 and 5, and they choose 3 and confirm. The header becomes "2023年3月" and loadData sends shopId unchanged, searchTime 2023, month 3 and empCode "E01". The success, empty or failure callback then fills or resets the rings and eight text fields exactly as it does now.

Now a screen opened without extras. Today it shows "0年0月" and requests year 0, month 0 with an empty-or-null shop id. That stays true on first load. But tapping the header now opens the picker at the current year and month rather than at 0, and confirming sends a real period. Picking the current month in the current year is allowed. The month wheel offers nothing past it.

The comments need to follow. The class comment says the header is filled once by initData and that mEmpCode is the state shared between seller choice and loading. Both are still true, but it should also say that tapping the date re-chooses the period and reloads with the seller kept. The field comment on mSearchDate and mSearchMonth describes only their initial values, so it gains a note that the picker can replace them later. Nothing in the seller path, filterIds or the response callbacks changes.

A test should pin down several things. A pick of a different month stores the new year and month, rewrites the header in the "年…月" form and issues exactly one new request with the current empCode and shopId. Confirming the same month issues none, and cancelling changes nothing. In the current year the month wheel's maximum equals the current month. In an earlier year it is 12. Switching from an earlier year at month 12 to the current year clamps the month. With no extras, the picker opens at the current year and month while the header still reads "0年0月".

@@ -6,12 +6,19 @@
  * rings and eight text fields or reset them to placeholders. Tapping the seller row fetches the
  * employee list and builds a ChooseSellerDialog from it. The dialog's choice callback sets
  * mEmpCode and reloads, so mEmpCode is the state shared between seller choice and loading.
+ * Tapping the date header opens a year and month picker; confirming a different month replaces
+ * the period, rewrites the header and reloads with the current store and seller kept.
  */
 package com.torderex.olsl.activity.magic.report.month.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +39,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +91,25 @@
     private String mSalesRoomId;
     /**
      * Bundle.getInt returns 0 for a missing key, and both fields also stay 0 when there are no
-     * extras at all, so the header would then read "0年0月".
+     * extras at all, so the header would then read "0年0月". Both are replaced when the user
+     * confirms a different month in the date picker.
      */
     private int mSearchDate; //年
     private int mSearchMonth;//月
     private String mSalesRoomName;
 
     private ChooseSellerDialog mDialog;
+
+    /**
+     * How many years before the current one the date picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
+    /**
+     * The open year and month picker, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog mMonthDialog;
 
     /**
      * Null until a seller is picked, and reset to null when all sellers are chosen; loadData still
@@ -127,8 +147,15 @@
         }
         // A null or empty name falls back to the all-stores label.
         mTextStoreName.setText(TextUtils.isEmpty(mSalesRoomName) ? "全部门店" : mSalesRoomName);
+        updateDateText();
+        loadData();
+    }
+
+    /**
+     * Writes the current year and month into the header, for example "2023年5月".
+     */
+    private void updateDateText() {
         mTextDate.setText(mSearchDate + "年" + mSearchMonth + "月");
-        loadData();
     }
 
     /**
@@ -158,7 +185,96 @@
 
     @Override
     protected void setOnClickEvents() {
-
+        //点击日期切换月份
+        mTextDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a year and month picker at the month on screen, or at the current month when the
+     * intent carried no usable date. Months after the current one cannot be picked.
+     */
+    private void showMonthPicker() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        int startYear = mSearchDate > 0 ? mSearchDate : currentYear;
+        int startMonth = (mSearchMonth >= 1 && mSearchMonth <= 12) ? mSearchMonth : currentMonth;
+
+        final NumberPicker yearPicker = new NumberPicker(mContext);
+        yearPicker.setMinValue(Math.min(currentYear - PICKER_YEARS_BACK, startYear));
+        yearPicker.setMaxValue(Math.max(currentYear, startYear));
+        yearPicker.setValue(startYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(mContext);
+        monthPicker.setMinValue(1);
+        updateMonthRange(monthPicker, startYear, currentYear, currentMonth);
+        monthPicker.setValue(startMonth);
+        monthPicker.setWrapSelectorWheel(false);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
+
+        TextView yearLabel = new TextView(mContext);
+        yearLabel.setText("年");
+        TextView monthLabel = new TextView(mContext);
+        monthLabel.setText("月");
+
+        LinearLayout pickerLayout = new LinearLayout(mContext);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(yearLabel);
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(monthLabel);
+
+        mMonthDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMonthChosen(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .create();
+        mMonthDialog.show();
+    }
+
+    /**
+     * The current year stops at the current month; any other year allows all twelve. A value
+     * above the new maximum is clamped by the picker.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year, int currentYear, int currentMonth) {
+        monthPicker.setMaxValue(year == currentYear ? currentMonth : 12);
+    }
+
+    /**
+     * Replaces the period and reloads, keeping mSalesRoomId and mEmpCode; picking the month
+     * already shown sends no request.
+     */
+    private void onMonthChosen(int year, int month) {
+        if (year == mSearchDate && month == mSearchMonth) {
+            return;
+        }
+        mSearchDate = year;
+        mSearchMonth = month;
+        updateDateText();
+        //重新获取数据
+        loadData();
     }
 
     @Override
@@ -178,6 +294,9 @@
         }
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
         }
     }
 
